A node currently hands an ALTER DDL request's statement to the SQL layer even when the statement is missing, empty or only whitespace. What happens then is left to the parser, so the node may even answer the master with success. Such requests should always get a clear error response.

Right now `doExecuteAlterDdl` passes `alterDdlRequest.getStatement()` straight into `SQL.create` with the `ALTER_DDL` operation. The node sends a success response whenever `sql.getError()` is null. Nothing checks the statement before that. An empty or blank string is probably not something the parser rejects in a predictable way. It might set an error. It might throw, in which case the catch block builds its message from `e.getMessage()`, which may be null. Or it might return an object with no error, and the master would then be told the ALTER DDL succeeded when nothing was checked. The request type is probably a generated message whose string getter returns an empty string rather than null when the field is unset, so "empty" is the realistic case. I still guard against null.

The simplest robust approach is to refuse the request at the top of the try block, before `SQL.create` is called. I considered reacting afterwards, for example by treating some specific parser outcome as "empty". That would rely on behaviour of the SQL layer I would only be guessing at. Checking `statement.trim().isEmpty()` is explicit and uses nothing beyond the standard library. It also works on older Java levels, where `isBlank` is unavailable. The rejection goes through the existing `sendAlterDdlErrorResponse`, so it still carries the request's unique ID. The master's existing error handling then applies unchanged. The message keeps the same "An error occurred while executing ALTER DDL operation: " prefix as the other two error paths.

Take a request with statement "   ". Today it reaches `SQL.create`, and the outcome depends on the parser: it could be a success response, an SQL error, or a caught exception with a possibly useless message. With the guard, the node sends an error response with the message "An error occurred while executing ALTER DDL operation: statement is empty", and `SQL.create` is never called. A normal statement such as "ALTER TABLE t ADD c INT" is unaffected and follows the same path as before.

The file header describes the flow, and it now needs to mention that blank statements are rejected before parsing. A test should pin down three cases: empty and whitespace-only statements each produce exactly one error response with that text and the original request ID, and a valid statement still produces a success response.

@@ -1,6 +1,7 @@
 /*
  * Handles ALTER DDL on a node: the network handler hands the request to the node server pool,
- * where the statement is turned into an SQL object for the ALTER_DDL operation. When that yields
+ * where the statement is turned into an SQL object for the ALTER_DDL operation. A missing, empty or
+ * whitespace-only statement is rejected with an error response before any parsing. When that yields
  * no error the node answers the master with a success response; an SQL error or any exception
  * produces an error response with a message. Both responses carry the request's unique ID so the
  * master can match them to its pending request.
@@ -30,8 +31,16 @@
 
 	private static void doExecuteAlterDdl(int masterNodeId, AlterDdlRequest alterDdlRequest) {
 		try {
+			String statement = alterDdlRequest.getStatement();
+			// A missing or blank statement cannot be checked, so it is refused before parsing and
+			// reported with the same prefix as the other error paths.
+			if (null == statement || statement.trim().isEmpty()) {
+				sendAlterDdlErrorResponse(masterNodeId, alterDdlRequest, "An error occurred while executing ALTER DDL operation: statement is empty");
+				return;
+			}
+
 			// Check statement
-			SQL sql = SQL.create(alterDdlRequest.getStatement(), null, false, alterDdlRequest.getUser(), false, alterDdlRequest.getSessionId(), SQL.Operation.ALTER_DDL);
+			SQL sql = SQL.create(statement, null, false, alterDdlRequest.getUser(), false, alterDdlRequest.getSessionId(), SQL.Operation.ALTER_DDL);
 			// An SQL error is reported as a message, not thrown, and is prefixed the same way as
 			// the exception path below.
 			if (null != sql.getError()) {
